On the teacher's manual list screen, choosing a task in the filter reloads every tab at once, although only one is on screen. Each submission the teacher reviews also reloads the reviewed list, even while the teacher is still working in another tab. Most of those requests fetch lists that nobody looks at before the next reload replaces them. Reload only the tab on screen straight away. A hidden tab should reload once, when it is opened, with the most recent task requested for it. Tabs, their order and their titles must stay as they are.

The filter callback passed to taskSelector.show calls refresh(task) on unReviewFragment, on reviewFragment and, when it is set, on unCommit. For a manual whose pluginKey is "JOURNAL" that is three refreshes for one choice, and for any other type it is two. The callback never asks which page the user is on. Each refresh probably means at least one request to the server.

onReview has the same habit. It calls reviewFragment.refresh(taskSelector.currentTask) for every CommentEvent. A teacher normally reviews from the unreviewed tab, so the reviewed list is usually hidden when the event arrives. Ten reviews in a row reload a hidden list ten times, and only the tenth result matters.

The cause is that a request to refresh and the refresh itself are the same call. The activity has nowhere to record that a list is out of date, so its only options are to reload now or to forget. What I need is a small piece of state per page: whether it is stale, and which task it should reload with.

The simplest alternative is to reload a page each time it is selected. That removes the hidden requests but adds new ones, because flipping between two tabs would reload both every time even when nothing has changed. It would probably also disturb the scroll position. Another option is to lower offscreenPageLimit so that hidden pages are destroyed, but that discards their content and makes every tab change slower. A stale mark avoids both problems.

The present structure makes per-page state awkward. The fragments sit in three separate fields, the titles sit in a separate array that is cut to length with sliceArray(fragments.indices), and the link between them is only their position. Adding three flags would mean a fourth thing to keep in the same order. I prefer a private ManualPage class that holds the title resource, the fragment, the way to reload it and the pending refresh. The pages list then becomes the single source for tab order, titles and fragments.

ManualPage takes the reload as a function because the two fragment classes each offer refresh, and I do not want to assume that they share a supertype which declares it. Each page is built next to its fragment, so the lambda calls the right refresh with its real type. The uncommitted page is still created only for "JOURNAL", which means the nullable field and its safe call are no longer needed.

The rule after the change is that the visible page is never left stale. The filter callback marks every page with the chosen task and then reloads the visible one. onReview marks only the reviewed page and makes the same call, so the reload happens at once if the teacher is on that tab and waits otherwise. onPageSelected reloads the newly selected page if it is stale. These three places cover every moment at which a page can become both stale and visible.

Take a "JOURNAL" manual with the unreviewed tab, position 0, on screen, and suppose the user picks task A and then task B. Today the two choices cause six refreshes. With the new code, page 0 reloads with A and then with B, while pages 1 and 2 only remember B. If the user then opens page 1, it reloads once with B, and page 2 is not reloaded until it is opened. That is three refreshes instead of six, and no page ever shows A after B has been chosen.

For reviews, suppose three CommentEvents arrive while position 0 is on screen. Today reviewFragment refreshes three times. With the new code the reviewed page is marked three times and refreshes once when the teacher opens it. If the teacher is already at position 1, each event still refreshes the list immediately, exactly as now.

The task has to be stored with the mark, because null is a legal value: the callback receives a Task?, and refresh accepts it. A null pendingTask therefore cannot stand for "nothing to do", which is why there is a separate stale flag. Storing the task also means that a delayed refresh gets the same argument as the immediate call would have had. TeacherManualListFragment also reads taskSelector.index through this activity. A delayed refresh should see the matching index, since a newer choice would have replaced the pending task as well.

Jumping from position 0 straight to position 2 selects only position 2, so the page in between keeps its mark until it is really opened. During a swipe the old list can be seen for a moment, because the page is selected only when the swipe commits to it. I accept that, since the alternative is to load lists on the chance that they will be opened. The mark is cleared before the reload runs, so a failed request is not repeated by the next tab change. How a failure is shown remains the fragment's business.

offscreenPageLimit has to stay at 3, and it now matters for a second reason: a delayed refresh needs a fragment that is still alive when its page is opened. The comment there should say so. The comment above ProgressBarHelper.dismiss also has to change, because it claims that all the lists have been refreshed by then. The progress bar should still close right after the choice has been handled, without waiting for hidden pages. I still have to check that each fragment shows its own loading state when it refreshes on opening, since the shared progress bar is already gone by that point.

A test should count the refresh calls per page. One filter choice at position 0 should give one call there and none elsewhere, and opening position 1 should then give exactly one call with the chosen task. Going back and forth afterwards should give none. Two choices followed by opening a hidden tab should deliver only the second task, and a null task should still cause a reload. A CommentEvent should reload the reviewed page at once at position 1, and only on opening from any other position. Finally, a manual of another type should still have two tabs, and a "JOURNAL" manual three, with the titles in the present order.

@@ -28,9 +28,11 @@
 
 class TeacherManualListActivity : BaseActivity() {
 
-    private lateinit var reviewFragment: TeacherManualListFragment
-    private lateinit var unReviewFragment: TeacherManualListFragment
-    private var unCommit: TeacherUnSubmitManualStudentListFragment? = null
+    /**
+     * 全部标签页，顺序与标签一致
+     */
+    private val pages = ArrayList<ManualPage>()
+    private lateinit var reviewedPage: ManualPage
     /**
      * 任务选择器
      */
@@ -57,31 +59,34 @@
         StudentActionBarHelper.init(this, type.manualName, "筛选", View.OnClickListener {
             // 点击右上角按钮开始选择任务
             taskSelector.show(mThis, Si.service.listTasksForManual(3, type.manualName), Si.service.listTasksForManual(1, type.manualName), Si.service.listTasksForManual(2, type.manualName), { task: Task? ->
-                unReviewFragment.refresh(task)
-                reviewFragment.refresh(task)
-                // unCommit is set only for the JOURNAL type; for other types this call is skipped.
-                unCommit?.refresh(task)
-                // The progress bar is closed after all the lists have been refreshed with the
-                // chosen task.
+                // Every page gets the chosen task, but only the one on screen reloads now.
+                for (page in pages) {
+                    page.markStale(task)
+                }
+                reloadVisiblePage()
+                // The progress bar is closed without waiting for the hidden pages, which reload
+                // when the user opens them.
                 ProgressBarHelper.dismiss(mThis)
             })
         }, false, false)
         // 未批阅
-        unReviewFragment = TeacherManualListFragment.newInstance(0, type)
+        val unReviewFragment = TeacherManualListFragment.newInstance(0, type)
+        pages.add(ManualPage(R.string.unreview, unReviewFragment) { task -> unReviewFragment.refresh(task) })
         // 已批阅
-        reviewFragment = TeacherManualListFragment.newInstance(1, type)
-        val fragments = arrayListOf<Fragment>(unReviewFragment, reviewFragment)
+        val reviewFragment = TeacherManualListFragment.newInstance(1, type)
+        reviewedPage = ManualPage(R.string.reviewed, reviewFragment) { task -> reviewFragment.refresh(task) }
+        pages.add(reviewedPage)
         // 仅 JOURNAL 类型显示未提交
         if (type.pluginKey == "JOURNAL") {
-            unCommit = TeacherUnSubmitManualStudentListFragment().apply {
-                fragments.add(this)
-            }
+            val unCommit = TeacherUnSubmitManualStudentListFragment()
+            pages.add(ManualPage(R.string.uncommitted, unCommit) { task -> unCommit.refresh(task) })
         }
 
-        // A limit of 3 keeps every page alive, so the refresh calls below reach fragments that
-        // have not been destroyed.
+        // A limit of 3 keeps every page alive, so a refresh that was put off until its page is
+        // opened reaches a fragment that has not been destroyed.
         viewPager.offscreenPageLimit = 3
-        tabLayout.setViewPager(viewPager, arrayOf(getString(R.string.unreview), getString(R.string.reviewed), getString(R.string.uncommitted)).sliceArray(fragments.indices), this, ArrayList(fragments))
+        val titles = pages.map { getString(it.titleRes) }.toTypedArray()
+        tabLayout.setViewPager(viewPager, titles, this, ArrayList(pages.map { it.fragment }))
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -91,6 +96,8 @@
 
             override fun onPageSelected(position: Int) {
                 TabLayoutHelper.setTitleStyle(tabLayout, position)
+                // A refresh requested while this page was hidden is carried out now.
+                pages[position].reloadIfStale()
             }
         })
         // onPageSelected is not called for the first page, so the style for tab 0 is set by hand
@@ -113,12 +120,51 @@
     }
 
     /**
-     * 批阅后刷新已批阅列表
+     * 当前页有待执行的刷新时，立即刷新
+     */
+    private fun reloadVisiblePage() {
+        pages[viewPager.currentItem].reloadIfStale()
+    }
+
+    /**
+     * 批阅后刷新已批阅列表，该列表未显示时推迟到打开时刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onReview(event: CommentEvent) {
         // The current task is passed on, so the list stays filtered by what the user picked.
-        reviewFragment.refresh(taskSelector.currentTask)
+        reviewedPage.markStale(taskSelector.currentTask)
+        reloadVisiblePage()
+    }
+
+    /**
+     * 一个标签页：标题、列表以及待执行的刷新
+     */
+    private class ManualPage(val titleRes: Int, val fragment: Fragment, private val reload: (Task?) -> Unit) {
+
+        // A null task is a valid choice, so a separate flag tells whether a refresh is pending.
+        private var stale = false
+        private var pendingTask: Task? = null
+
+        /**
+         * 记录一次刷新，后一次的任务覆盖前一次
+         */
+        fun markStale(task: Task?) {
+            pendingTask = task
+            stale = true
+        }
+
+        /**
+         * 有待执行的刷新时执行一次，否则不做任何事
+         */
+        fun reloadIfStale() {
+            if (!stale) {
+                return
+            }
+            val task = pendingTask
+            stale = false
+            pendingTask = null
+            reload(task)
+        }
     }
 
 }
